In the nested Time binding, the six setters for the referenceTime, referenceFrame and localFrame attributes each repeat the same look-up-then-create-if-missing sequence against the store. Only the attribute name and the cast type differ. That makes the setters long and hard to compare, and a fix to one copy can easily miss the other five. The attribute setters should share one find-or-create path. Behaviour must stay exactly as it is: the same single attribute, the same stored text, the same typed copies, the same locking and orphan checks.

Every attribute setter in TimeImpl follows one shape. setReferenceTime, xsetReferenceTime, setReferenceFrame, xsetReferenceFrame, setLocalFrame and xsetLocalFrame each take the monitor lock and call check_orphaned(). Each then declares a target initialised to null, calls get_store().find_attribute_user with the attribute's QName, and calls get_store().add_attribute_user with the same QName if the result is null. Only after that does it write the value, through setObjectValue, setStringValue or set.

The parts that differ are small. One is the QName constant: REFERENCETIME$8, REFERENCEFRAME$10 or LOCALFRAME$12. Another is the Java type the store result is cast to: SimpleValue, TimeIso8601 or XmlAnyURI. The last is the final write. The find-then-add block around them is copied six times, each copy cast twice to the same type.

This repetition causes trouble because the copies have already drifted in their comments. Some explain the add branch, some explain the write, and some explain both. A reader has to check each copy to confirm they really behave the same. If the find-or-create rule ever needs to change, six places must change in step. Nothing in the code enforces that.

I want one private helper inside TimeImpl, findOrAddAttribute(QName). It returns the existing attribute node, or a newly added one when the element does not carry that attribute yet. Each setter then becomes a single cast of the helper's result followed by its own write call. The write still differs per setter and is the part that matters to the reader.

The helper returns org.apache.xmlbeans.XmlObject. The store's find and add methods hand back a store-user object that the current code casts directly to SimpleValue, TimeIso8601 or XmlAnyURI. All of these are XmlObject types, so a common return type of XmlObject lets each setter downcast to exactly the type it casts to today. I do not return SimpleValue from the helper. The x-setters only need XmlObject.set, and keeping their casts to TimeIso8601 and XmlAnyURI preserves the same type check at the same point. A node of the wrong type still fails with a ClassCastException in the setter, just as it does now.

I considered a bigger helper that also does the write, for example one taking a value and a mode. The three write styles take different argument types, though: Object for setObjectValue, String for setStringValue, and an XmlObject for set. Folding them into one method would need overloads or a dispatch that hides which conversion runs. That is more awkward than what it replaces. Keeping the write in each setter leaves the conversion visible where it is chosen.

I also considered a shared helper for elements and attributes. The element setters for uom, constraint, quality and value use find_element_user with an index of 0 and add_element_user. That is a different pair of store calls with different semantics, since elements can repeat and attributes cannot. Mixing the two behind one name would blur that distinction, which the class comments take care to draw. This change stays with the attribute setters, where the duplication is tightest and the rule is simplest: at most one attribute per name.

Locking stays in the public setters. The helper does not synchronise or call check_orphaned() itself. It is private and only ever called from inside a setter that already holds monitor() and has already checked for orphaning. Repeating both would be harmless, since the monitor is reentrant, but it would suggest the helper is meant to be called from elsewhere. Its comment states instead that callers hold the lock and have done the orphan check, so the helper adds no second layer of the guard.

The helper's body is the same two store calls the setters make now. It first calls find_attribute_user(name). If that yields null, it calls add_attribute_user(name), and then it returns whichever node it has. The order of store calls for each setter is unchanged: one find, plus at most one add when the attribute is absent. Nothing changes in which attributes exist afterwards or in how many of them there are.

Here is one example. Take a Time element with no localFrame attribute and call setLocalFrame("urn:frame:a"). Today the lookup returns null, the add creates the attribute, and setStringValue writes "urn:frame:a". With the helper, findOrAddAttribute(LOCALFRAME$12) does the same lookup and add and returns the new node, and the setter writes the same string. Calling setLocalFrame("urn:frame:b") afterwards finds the existing node in both versions. The element ends up with one localFrame attribute whose text is "urn:frame:b", and getLocalFrame returns that text.

Here is a second example on the typed side. Call xsetReferenceTime with a TimeIso8601 value on an element that already has referenceTime. Today the lookup returns the existing node, which is cast to TimeIso8601 and then given set(referenceTime). That copies the argument's content into the node and does not attach the argument object. Under the new lines the helper returns that same node, the setter casts it to TimeIso8601, and the same set call copies the content. The argument object stays detached in both cases.

The comments need care. The explanations that were specific to one setter still hold and move beside the new lines. These are the note that setting referenceTime twice leaves one attribute, the remark that referenceFrame is stored as given without URI parsing, and the note that localFrame's previous value is replaced. The comments about the add-only-when-missing branch are partly redundant once the helper documents that rule. I keep a short form where it said something about that particular attribute and drop it where it only restated the branch. The class header still describes setters as reusing the existing node and creating one only when none exists, and that stays true.

No public name changes. The getters, isSet and unset methods are untouched. Every setter keeps its signature and its @Override. The test's instanceof checks on TimeDocumentImpl and TimeDocumentImpl.TimeImpl depend only on the class structure, so they are unaffected. The QName constants keep their empty namespace, which the class comments call essential to matching unqualified attributes.

A test should cover each of the three attributes through both the plain and the x-prefixed setter. It should set a value on an element that lacks the attribute and check that isSet becomes true and the getter returns what was written. It should then set a second value and confirm the attribute is still single and holds the later value. For the x-setters, it should check that changing the argument object after the call does not change the stored attribute, which shows the content was copied rather than attached. Running the same assertions before and after the refactor should give identical results.

@@ -151,6 +151,23 @@
         private static final QName LOCALFRAME$12 = 
             new QName("", "localFrame");
         
+        /**
+         * Returns the attribute stored under the given name, adding an empty one first when this
+         * element does not carry it yet. An element holds at most one attribute of a given name,
+         * so repeated calls hand back the same node instead of creating a second one. Callers
+         * already hold the monitor() lock and have called check_orphaned().
+         */
+        private org.apache.xmlbeans.XmlObject findOrAddAttribute(QName name)
+        {
+            org.apache.xmlbeans.XmlObject target = null;
+            target = (org.apache.xmlbeans.XmlObject)get_store().find_attribute_user(name);
+            if (target == null)
+            {
+                target = (org.apache.xmlbeans.XmlObject)get_store().add_attribute_user(name);
+            }
+            return target;
+        }
+        
         
         /**
          * Gets the "uom" element
@@ -589,14 +606,10 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                org.apache.xmlbeans.SimpleValue target = null;
-                target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(REFERENCETIME$8);
-                if (target == null)
-                {
-                    // The attribute is added only when missing, so setting twice leaves one
-                    // referenceTime attribute with the last value.
-                    target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(REFERENCETIME$8);
-                }
+                // The attribute is added only when missing, so setting twice leaves one
+                // referenceTime attribute with the last value.
+                org.apache.xmlbeans.SimpleValue target =
+                    (org.apache.xmlbeans.SimpleValue)findOrAddAttribute(REFERENCETIME$8);
                 target.setObjectValue(referenceTime);
             }
         }
@@ -610,12 +623,8 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                net.opengis.swe.x101.TimeIso8601 target = null;
-                target = (net.opengis.swe.x101.TimeIso8601)get_store().find_attribute_user(REFERENCETIME$8);
-                if (target == null)
-                {
-                    target = (net.opengis.swe.x101.TimeIso8601)get_store().add_attribute_user(REFERENCETIME$8);
-                }
+                net.opengis.swe.x101.TimeIso8601 target =
+                    (net.opengis.swe.x101.TimeIso8601)findOrAddAttribute(REFERENCETIME$8);
                 // Copies the typed argument's content into the attribute node held by this
                 // element.
                 target.set(referenceTime);
@@ -699,14 +708,10 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                org.apache.xmlbeans.SimpleValue target = null;
-                target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(REFERENCEFRAME$10);
-                if (target == null)
-                {
-                    // The referenceFrame attribute is created only if missing, so it never appears
-                    // twice on the element.
-                    target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(REFERENCEFRAME$10);
-                }
+                // The referenceFrame attribute is created only if missing, so it never appears
+                // twice on the element.
+                org.apache.xmlbeans.SimpleValue target =
+                    (org.apache.xmlbeans.SimpleValue)findOrAddAttribute(REFERENCEFRAME$10);
                 // Stores the string as the attribute's text; it is written as given, without being
                 // parsed as a URI here.
                 target.setStringValue(referenceFrame);
@@ -722,12 +727,8 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                org.apache.xmlbeans.XmlAnyURI target = null;
-                target = (org.apache.xmlbeans.XmlAnyURI)get_store().find_attribute_user(REFERENCEFRAME$10);
-                if (target == null)
-                {
-                    target = (org.apache.xmlbeans.XmlAnyURI)get_store().add_attribute_user(REFERENCEFRAME$10);
-                }
+                org.apache.xmlbeans.XmlAnyURI target =
+                    (org.apache.xmlbeans.XmlAnyURI)findOrAddAttribute(REFERENCEFRAME$10);
                 // Copies the typed URI's content into the attribute node rather than attaching the
                 // argument.
                 target.set(referenceFrame);
@@ -809,14 +810,10 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                org.apache.xmlbeans.SimpleValue target = null;
-                target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(LOCALFRAME$12);
-                if (target == null)
-                {
-                    // Created only when the lookup found nothing, so repeated setLocalFrame calls
-                    // keep one attribute.
-                    target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(LOCALFRAME$12);
-                }
+                // Created only when the lookup finds nothing, so repeated setLocalFrame calls
+                // keep one attribute.
+                org.apache.xmlbeans.SimpleValue target =
+                    (org.apache.xmlbeans.SimpleValue)findOrAddAttribute(LOCALFRAME$12);
                 // Writes the string as the attribute text, replacing any earlier localFrame value.
                 target.setStringValue(localFrame);
             }
@@ -831,12 +828,8 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                org.apache.xmlbeans.XmlAnyURI target = null;
-                target = (org.apache.xmlbeans.XmlAnyURI)get_store().find_attribute_user(LOCALFRAME$12);
-                if (target == null)
-                {
-                    target = (org.apache.xmlbeans.XmlAnyURI)get_store().add_attribute_user(LOCALFRAME$12);
-                }
+                org.apache.xmlbeans.XmlAnyURI target =
+                    (org.apache.xmlbeans.XmlAnyURI)findOrAddAttribute(LOCALFRAME$12);
                 // Copies the typed URI's content into the localFrame attribute, creating the
                 // attribute first if needed.
                 target.set(localFrame);
